When something goes wrong on the modes screen, the log says almost nothing. Of all the operations the view model starts, only one logs its own failure, and that line holds just the exception's message, which may be null. An empty mode list or a "no devices" state caused by a home id mismatch leaves no trace either, nor does a mode without a named analytics event. Each of these should leave a line saying what happened, for which home or mode, and why. The existing failure line may change wording; screen behaviour must not change.

Nearly every onError override in this view model does the same thing: it calls super.onError(e) and returns. Whatever the base observer does with the exception, it has no knowledge of which operation was running or which home or mode was involved. Activation, loading homes, the combined device stream, home selection, the device data fetch and the home refresh all end that way, so a failure in any of them gets no line of its own from this class.

The one exception is fetchTuyaDevices, which also calls Logger.e with getLogTag(this) and e.localizedMessage. That is better than silence, but not by much. The line names neither the operation nor the home, and localizedMessage is null for any exception constructed without a message. With an IllegalStateException that has no text, the message argument is simply null, and even the exception's type is lost.

There is a second group of gaps that are not exceptions at all. When homes load, the code looks for the one whose id equals the stored id and falls back to an empty list of modes. A user whose stored id is stale gets an empty adapter, exactly as if the home had no modes. In the device stream, devices are filtered by the stored id, not by the homeId argument, so a non-empty list can turn into isNoDevices = true with nothing to explain it. And the when on the mode slug has four branches and quietly ignores anything else.

I want one shape for all of these lines, so I route everything through two small private functions. logModesDiagnostic takes an event text and named details and writes a single Logger.e line. logStepFailure builds on it, adding the word "failed" and the error. Pasting a formatted Logger.e call into seven observers would also work, but the wording would drift, and the null message problem would have to be solved seven times.

I stay with Logger.e for everything, including the cases that are not exceptions. It is the only level these lines already use, and I would have to check which others Logger offers before relying on one. The price is that a mismatch shows up as an error. I accept that because I restrict those cases to states that really deserve attention, and I keep them from repeating where they easily could.

For the error text I use the throwable's own string form, which always contains the class name and appends the message when there is one. I also follow the cause, because a network failure often arrives wrapped. The walk stops after three throwables, which keeps the line readable and protects against a cause chain that loops back on itself.

Take a failed selection of home "h2" with an IOException saying "timeout". Today the override passes it to super.onError and adds nothing. With the new lines the view model also writes "loadSelectedHome failed [homeId=h2; skipped=fetchDevicesData, fetchTuyaDevices; error=java.io.IOException: timeout]". For the IllegalStateException without text in fetchTuyaDevices, the error part becomes java.lang.IllegalStateException where it is null now. I separate details with a semicolon because some values contain commas themselves.

The skipped detail matters because these operations are nested: the device data fetch starts inside the completion of the home selection. A failure there therefore has consequences beyond the failed call, and someone reading the log should not have to reopen the code to learn that later fetches never ran. The strings are written by hand, so whoever reorders that chain has to update them as well. I think that is tolerable for two short values sitting right next to the nesting they describe.

For loaded homes, I log only when the list is non-empty and lacks the stored id. An empty list may just mean that nothing has been stored yet, and a line on every such start would be noise. If the stored id is "h1" and the loaded homes are "h2" and "h3", the adapter still receives an empty list as it does now, but the log shows storedHomeId=h1 and loadedHomeIds=[h2, h3]. A matching home that merely has no modes stays unlogged, since that is a legitimate state.

The device stream needs more care. selectHome calls loadDevices before loadSelectedHome, so the stored id probably still belongs to the previous home when the first devices arrive. ModesFragment calls selectHome both with a given id and with the stored one, and the first form is where this can show up. A line per emission would flood the log, while a plain once-only flag would be used up by that brief early mismatch and then hide a lasting one. So the observer remembers the stored id it last reported and speaks again only when that id changes.

Concretely, suppose "h1" is stored, "h2" is requested and two devices of "h2" arrive. Both now and afterwards the filter leaves nothing and isNoDevices becomes true. The new line records requestedHomeId=h2, storedHomeId=h1 and deviceHomeIds=[h2]. A second identical emission stays quiet. If the stored id then becomes "h3" and the devices still belong to "h2", a new line appears. An empty device list is never reported, because there is no mismatch in it. I read the stored id once per emission so that the filter and the logged value cannot disagree.

The same thinking applies to fetchTuyaDevices. It passes the stored id straight into the call, and by the time an error comes back another home may have been selected. Holding the id in a local value means the failure line names the home that was actually asked for. Activation is different: it is sent only with the slug, so there I log the slug along with the stored id as it stands at the moment of failure, under a name that says so.

I keep super.onError first in each override so the base handling runs exactly as before. The log tag for the existing failure is now derived from the view model and no longer from the anonymous observer, which should group all these lines together; I still have to check that getLogTag accepts any object, as it probably does. Only ids, slugs, the analytics name and exception text go into the lines. Home names are user-written text, so I leave them out.

A test should capture what reaches Logger and check three things. Each failing operation yields one line with its step name and id, including for an exception with a null message. A non-empty homes list without the stored id yields one line, while an empty list yields none. Repeated device mismatches yield one line per stored id, with isNoDevices unchanged. It is also worth asserting that a mode with an unlisted slug is still activated and still logs the mode_selection action, since the new branch must only add a diagnostic.

@@ -92,6 +92,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                logStepFailure(
+                    "activateMode", e,
+                    "mode" to mode.type.getSlug(),
+                    "storedHomeId" to HomePrefsWrapper.instance.homeId
+                )
             }
         })
 
@@ -100,6 +105,12 @@
             "home" -> firebaseAnalyticsUtils.logEvent("modeSaveAtHome")
             "away" -> firebaseAnalyticsUtils.logEvent("modeSaveAway")
             "silent" -> firebaseAnalyticsUtils.logEvent("modeSaveSilent")
+            // The activation itself still goes ahead; only the named event is missing.
+            else -> logModesDiagnostic(
+                "No named analytics event for the selected mode",
+                "mode" to mode.type.getSlug(),
+                "analyticsEvent" to mode.type.getAnalyticsEvent()
+            )
         }
 
         firebaseAnalyticsUtils.logAction("mode_selection",
@@ -122,13 +133,26 @@
 
                 // If no home matches the stored id, for example on an empty list, the adapter gets
                 // an empty mode list.
-                val modes = homes.find { it.id == HomePrefsWrapper.instance.homeId }?.modes ?: listOf()
+                val storedHomeId = HomePrefsWrapper.instance.homeId
+                val storedHome = homes.find { it.id == storedHomeId }
+                val modes = storedHome?.modes ?: listOf()
+
+                // An empty list may just mean that nothing is stored yet, so only a list that
+                // lacks the stored home is reported.
+                if (storedHome == null && homes.isNotEmpty()) {
+                    logModesDiagnostic(
+                        "Stored home is missing from the loaded homes",
+                        "storedHomeId" to storedHomeId,
+                        "loadedHomeIds" to homes.map { it.id }
+                    )
+                }
 
                 adapter.setItems(modes)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                logStepFailure("loadHomes", e, "storedHomeId" to HomePrefsWrapper.instance.homeId)
             }
         })
     }
@@ -138,7 +162,10 @@
      * handling.
      */
     private fun fetchTuyaDevices() {
-        fetchTuyaDevicesUseCase.execute(HomePrefsWrapper.instance.homeId, object :
+        // Kept for the failure line, because another home may be stored by the time an error arrives.
+        val homeId = HomePrefsWrapper.instance.homeId
+
+        fetchTuyaDevicesUseCase.execute(homeId, object :
             CoreCompletableObserver() {
             override fun onComplete() {
 
@@ -146,21 +173,60 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                Logger.e(getLogTag(this), e.localizedMessage)
-            }
-        })
+                logStepFailure("fetchTuyaDevices", e, "homeId" to homeId)
+            }
+        })
+    }
+
+    /**
+     * Logs a failed step with its details and the error. The error is written in its string form,
+     * which names the exception class even when there is no message. At most three throwables of
+     * the cause chain are written, which also ends a chain that loops.
+     */
+    private fun logStepFailure(step: String, e: Throwable, vararg details: Pair<String, Any?>) {
+        val error = generateSequence(e) { it.cause }
+            .take(3)
+            .joinToString(" <- ")
+
+        logModesDiagnostic("$step failed", *details, "error" to error)
+    }
+
+    /**
+     * Writes one line in the form "event [name=value; name=value]". Pass ids and slugs as details,
+     * not home names, which are written by the user.
+     */
+    private fun logModesDiagnostic(event: String, vararg details: Pair<String, Any?>) {
+        val suffix = details.joinToString("; ") { (name, value) -> "$name=$value" }
+
+        Logger.e(getLogTag(this), "$event [$suffix]")
     }
 
     private fun loadDevices(homeId: String) {
         combineDevicesDataUseCase.execute(homeId, object : CoreObserver<List<DeviceDataEntity>>() {
 
+            // The stored home id of the last reported mismatch, so that repeated emissions do not
+            // repeat the line, while a mismatch under another stored id is still reported.
+            private var mismatchLoggedFor: String? = null
+
             override fun onNext(devices: List<DeviceDataEntity>) {
 
                 // Filters by the id currently in preferences, not the homeId argument; if nothing
                 // remains, isNoDevices becomes true.
-                val filteredDevices = devices.filter { device -> device.homeId == HomePrefsWrapper.instance.homeId }
+                val storedHomeId = HomePrefsWrapper.instance.homeId
+                val filteredDevices = devices.filter { device -> device.homeId == storedHomeId }
 
                 isNoDevices = filteredDevices.isEmpty()
+
+                val noneMatch = filteredDevices.isEmpty() && devices.isNotEmpty()
+                if (noneMatch && storedHomeId != mismatchLoggedFor) {
+                    mismatchLoggedFor = storedHomeId
+                    logModesDiagnostic(
+                        "No device belongs to the stored home",
+                        "requestedHomeId" to homeId,
+                        "storedHomeId" to storedHomeId,
+                        "deviceHomeIds" to devices.map { it.homeId }.distinct()
+                    )
+                }
 
                 homeName = HomePrefsWrapper.instance.homeName
             }
@@ -176,6 +242,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                logStepFailure(
+                    "combineDevicesData", e,
+                    "requestedHomeId" to homeId,
+                    "storedHomeId" to HomePrefsWrapper.instance.homeId
+                )
             }
 
         })
@@ -202,12 +273,22 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        logStepFailure(
+                            "fetchDevicesData", e,
+                            "homeId" to homeId,
+                            "skipped" to "fetchTuyaDevices"
+                        )
                     }
                 })
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                logStepFailure(
+                    "loadSelectedHome", e,
+                    "homeId" to homeId,
+                    "skipped" to "fetchDevicesData, fetchTuyaDevices"
+                )
             }
         })
     }
@@ -225,6 +306,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                logStepFailure("fetchHomes", e, "requestedHomeId" to homeId)
             }
         })
 
